The outgoing message model can report a video list but has no way to fill it. Its getter always returns null, so a message can never carry videos. Thumbnails can be stored, but nothing ties each thumbnail to the video it belongs to. Callers also cannot add a single image or video without building and handing over a whole list. Nor can they ask how many files a message carries before uploading. Videos should be settable and addable as video-and-thumbnail pairs that stay matched by position and can be removed as a pair. Single images should be addable, and the message should report how many files it carries.

The class is a plain holder for one group or bulk message. It keeps text fields, two tag strings, a profile image and three lists of files: videoFiles, videoThumbnail and imageFiles. There is a getter for each list. Only imageFiles and videoThumbnail have setters, and both take a raw ArrayList and store it by reference. videoFiles has a getter and a serialized name, "video", but nothing in the class ever assigns it. So getVideoFiles always returns null, and any upload code that reads it can never find a video.

The screen that builds this model calls setVideoThumbnail with its video path list and never sets videos at all. That fits the gap: there is simply nowhere to put them. I don't want to change that caller here. It must keep compiling and get exactly what it gets today. The first piece of the work is a setVideoFiles that mirrors the existing setters, with a raw ArrayList parameter and storage by reference, so it reads like its neighbours.

A setter alone leaves the second weakness in place. Videos and thumbnails live in two separate lists, and only their positions connect them. Nothing says that thumbnail i belongs to video i, and nothing keeps the two lists the same length. I'll state that rule in the field comment and in the setter comments, and add operations that honour it. addVideo(File video, File thumbnail) appends to both lists at once. removeVideo(int index) drops the video and the thumbnail at that position together. getThumbnailForVideo(int index) reads the thumbnail that goes with a given video.

I considered replacing the two lists with a single list of pair objects. That would make misalignment impossible. It would also change the getters' results and the JSON shape under the "video" and "videoThumbnail" keys, which a server may rely on. Keeping both lists and guarding their alignment in the mutators leaves the stored format untouched.

addVideo has to cope with lists that were handed over through the setters and may already be out of step. If earlier videos have no thumbnails, meaning the thumbnail list is shorter, I pad it with nulls until it matches the video count. Only then do I append the new pair, so the pair shares one index. A null thumbnail is allowed and stands for "no thumbnail". If the thumbnail list is already longer than the video list, no index would line up, so I throw an IllegalStateException that gives both sizes.

That size check comes before either list is created. A failed call then leaves the model exactly as it was, and a null videoFiles is not quietly replaced with an empty list.

Here is an example. Suppose videos hold [a] and thumbnails hold []. Today there is no call that could even produce that state, and getVideoFiles returns null. After the change, addVideo(b, tb) pads the thumbnails to [null] and appends, giving videos [a, b] and thumbnails [null, tb]. getThumbnailForVideo(0) returns null and getThumbnailForVideo(1) returns tb.

Now take the state the screen builds today: no videos, and a thumbnail list of two entries. addVideo would throw there, because two thumbnails cannot pair with zero videos. Nobody calls addVideo in that flow yet, so the existing behaviour does not change.

removeVideo relies on the list's own bounds. A negative or too-large index makes videoFiles.remove throw IndexOutOfBoundsException before any thumbnail is touched. When there is no video list at all, I throw the same exception type with the index in the message, so callers see one kind of failure for "no such video". The thumbnail at that index is removed only if the thumbnail list reaches that far. That way a shorter thumbnail list, left by a caller that set lists directly, does not make the removal fail halfway. getThumbnailForVideo is a lookup, not a mutation, so it returns null for a missing list or an out-of-range index rather than throwing.

Adding one image is the simpler case. addImageFile creates the list when none exists and otherwise appends to the list already stored. Because setImageFiles keeps the caller's ArrayList by reference, that append lands in the caller's own list. I'll say so in the comment rather than copy the list. Copying would break the by-reference behaviour the existing setter comment promises.

The last piece is a count. getAttachmentCount counts the profile image when it is set, plus every non-null entry in the image, video and thumbnail lists. hasAttachments is that count above zero. Null entries are skipped because addVideo deliberately stores null thumbnails, and those are not files to upload. The private helper iterates entries as Object, not File. The lists arrive through raw ArrayList setters, so their elements are probably File handles, as the field comment says, but that still has to be checked. Counting should not fail on an unexpected element type.

For the model the screen builds today, that looks like this. The profile image is always set there, since it wraps groupImagePath in a new File. Say there are three images and a thumbnail list of two. getAttachmentCount gives 1 + 3 + 0 + 2 = 6, and hasAttachments gives true. A fresh, empty model gives 0 and false.

No existing getter or setter changes its signature or result. The screen's calls to setImageFiles, setVideoThumbnail, setProfileImage and the string setters behave exactly as before. The raw List return types stay, and so do the @SerializedName keys. Comments that would become incomplete are updated: the video field comment, and the thumbnail setter comment, which now mentions matching by position.

Tests should pin down several things. A new model returns null from getVideoFiles. After setVideoFiles it returns the same list instance. addVideo on an empty model creates both lists with one aligned pair. Padding inserts exactly the number of nulls needed. Throwing on an over-long thumbnail list leaves both fields unchanged. removeVideo drops the pair, tolerates a short thumbnail list, and throws IndexOutOfBoundsException for a bad index or a missing list. addImageFile appends into a list passed to setImageFiles. getAttachmentCount ignores null entries and counts the profile image only when it is set.

@@ -36,6 +36,8 @@
 
     /**
      * Each entry is a java.io.File path handle; this class never opens or reads the files.
+     * Entries in videoThumbnail line up with entries here by position: the thumbnail at index i
+     * belongs to the video at index i, and may be null when that video has no thumbnail.
      */
     @SerializedName("video")
     private List<File> videoFiles;
@@ -107,6 +109,17 @@
         return videoThumbnail;
     }
 
+    /**
+     * Returns the thumbnail paired with the video at the given position, or null when there is
+     * no thumbnail list or it holds no entry at that position.
+     */
+    public final File getThumbnailForVideo(int index) {
+        if (videoThumbnail == null || index < 0 || index >= videoThumbnail.size()) {
+            return null;
+        }
+        return videoThumbnail.get(index);
+    }
+
     public final String getExcludeTag() {
         return excludeTag;
     }
@@ -116,6 +129,22 @@
     }
 
     /**
+     * Counts the files this message carries: the profile image when set, plus every non-null
+     * entry in the image, video and thumbnail lists.
+     */
+    public final int getAttachmentCount() {
+        int count = profileImage != null ? 1 : 0;
+        count += countFiles(imageFiles);
+        count += countFiles(videoFiles);
+        count += countFiles(videoThumbnail);
+        return count;
+    }
+
+    public final boolean hasAttachments() {
+        return getAttachmentCount() > 0;
+    }
+
+    /**
      * Setters only assign; none of them validates or trims its argument.
      */
     public final void setDisplayType(String str) {
@@ -142,6 +171,17 @@
         this.imageFiles = arrayList;
     }
 
+    /**
+     * Appends one image file. When a list was handed over through setImageFiles, the file is
+     * appended to that same list; otherwise a new list is started.
+     */
+    public final void addImageFile(File file) {
+        if (imageFiles == null) {
+            imageFiles = new ArrayList<>();
+        }
+        imageFiles.add(file);
+    }
+
     public final void setIncludeTag(String str) {
         this.includeTag = str;
     }
@@ -170,12 +210,74 @@
     }
 
     /**
+     * Stores the list by reference in the same way as setImageFiles, for the video list that
+     * getVideoFiles returns. The caller keeps it aligned by position with the thumbnail list.
+     */
+    public final void setVideoFiles(ArrayList arrayList) {
+        this.videoFiles = arrayList;
+    }
+
+    /**
      * Stores the list by reference in the same way as setImageFiles, for the thumbnail list that
-     * getVideoThumbnail returns.
+     * getVideoThumbnail returns. Thumbnails are matched to videos by position.
      */
     public final void setVideoThumbnail(ArrayList arrayList) {
         this.videoThumbnail = arrayList;
     }
 
+    /**
+     * Appends a video together with its thumbnail so both lists stay aligned by position; the
+     * thumbnail may be null. If earlier videos lack thumbnails, null entries are inserted first so
+     * the new pair shares one index. Throws IllegalStateException, leaving both lists unchanged,
+     * when the thumbnail list already holds more entries than the video list.
+     */
+    public final void addVideo(File video, File thumbnail) {
+        int videoCount = videoFiles == null ? 0 : videoFiles.size();
+        int thumbnailCount = videoThumbnail == null ? 0 : videoThumbnail.size();
+        if (thumbnailCount > videoCount) {
+            throw new IllegalStateException("Thumbnail list has " + thumbnailCount
+                    + " entries but video list has " + videoCount);
+        }
+        if (videoFiles == null) {
+            videoFiles = new ArrayList<>();
+        }
+        if (videoThumbnail == null) {
+            videoThumbnail = new ArrayList<>();
+        }
+        while (videoThumbnail.size() < videoFiles.size()) {
+            videoThumbnail.add(null);
+        }
+        videoFiles.add(video);
+        videoThumbnail.add(thumbnail);
+    }
+
+    /**
+     * Removes the video at the given position together with its thumbnail, when one is stored
+     * there, and returns the removed video.
+     */
+    public final File removeVideo(int index) {
+        if (videoFiles == null) {
+            throw new IndexOutOfBoundsException("No videos, index " + index);
+        }
+        File removed = videoFiles.remove(index);
+        if (videoThumbnail != null && index < videoThumbnail.size()) {
+            videoThumbnail.remove(index);
+        }
+        return removed;
+    }
+
+    private static int countFiles(List<File> files) {
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object entry : files) {
+            if (entry != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 }
